On a ranked vote, a user who taps the "more" button to see extra rows loses that expansion every time the screen resumes. Coming back from the join or comment screens, or recreating the screen after a rotation, drops the list back to the first five rows. The list should keep at least as many rows as the user had opened. The "more" button should also reflect the reloaded list: hidden when every item already fits, shown when more remain. Today it stays visible from an earlier response even when nothing is left to show.

Every onResume calls loadVoteDetail. For ranked votes, onBody clears the best adapter and refills it with CollectionsKt.take over voteItems using a fixed count of five. loadMoreVotes appends up to five more rows per tap, counting from the adapter's item count, and hides evShowAll once that count reaches the size of voteItems. Nothing remembers how far the user expanded. Opening ActVoteJoin from a row or the join button and coming back therefore collapses the list every time. That matters most on ranked votes, because the user has probably just voted for an item further down.

The second weakness is in the same block. onBody only fades evShowAll in when voteItems outnumbers the adapter. As the comment there says, with five or fewer items the button is not touched. If an earlier response left the button visible and the next one fits, it stays on screen. A tap then appends nothing and only hides it. Once the list keeps its expanded size across reloads, a reload can also fit everything. So onBody has to decide the visibility both ways rather than only ever showing the button.

I keep the expanded size in a field on the activity. It starts at a new page-size constant equal to today's five, and loadMoreVotes updates it from the adapter count after each insert. onBody takes that many items instead of five. I considered reading the adapter count just before clearItems and skipping the field. That fails after the activity is recreated, because the adapter is new and empty. A field can instead be written in onSaveInstanceState and read back in onCreate. On restore I clamp the value to at least one page, so a bad or missing value still shows the usual first five. The literal five in loadMoreVotes's loop becomes the same constant, so the first page and each later step cannot drift apart.

For the button, onBody now compares voteItems.size() with the adapter count after filling. It calls showWithFade when items remain and hideView otherwise, using the same ViewUtils defaults already used on evShowAll. I change the comment there, because its claim that the button is left untouched no longer holds. The non-ranked branch does not touch the button today and still does not.

Take twelve items and two taps on the more button, so all twelve rows are showing and the button is hidden. Then open the join screen and come back. Today onBody rebuilds five rows and fades the button in, and the user has to tap twice again. With the change, the stored count is twelve, take returns all twelve, and the button stays hidden. Now take a response with seven items that shows five rows and the button, followed by a response with only three. Today the three rows load and the stale button stays visible. With the change, the three rows load and the button is hidden.

Some edge cases need care. If a reload returns fewer items than the stored count, take simply returns them all and the stored count stays where it is. If items grow again later, they show up to what the user had opened, which matches their earlier intent. A tap on the more button with nothing left sets the stored count to the current size, which is harmless. voteItems is still replaced on each response and the adapter still holds a prefix of it, so the voteItems comment and the index logic in loadMoreVotes stay correct. The header comment of loadMoreVotes, about appending up to five, also stays true.

Nothing outside the file changes. The Launcher, the getters and the public fields keep their shape. The existing test waits for five rows out of six, taps evShowAll and expects six, and that flow is unchanged because the first page is still five. The saved-state key is local to this screen's bundle, so no server request or stored format is involved.

A test should pin down a few things. After one tap on six items and a second onResume, the best adapter should hold six rows and evShowAll should be hidden. A fresh launch should still show five rows with the button visible. When a reload fits every item, the button should end up hidden even if it was showing before. Recreating the activity after expanding should also keep the expanded count.

@@ -91,6 +91,14 @@
 	 */
 	public static final Launcher Companion  = new Launcher(null);
 	public static final int PREVIEW_LIMIT = 8;
+	/** Ranked rows shown at first and added per tap of the more button. */
+	public static final int BEST_PAGE_SIZE = 5;
+	private static final String STATE_BEST_VISIBLE = "STATE_BEST_VISIBLE";
+	/**
+	 * How many ranked rows the user has expanded to; reloads from onResume and recreated screens
+	 * show at least this many instead of falling back to the first page.
+	 */
+	private int bestVisibleCount = BEST_PAGE_SIZE;
 
 	public ActVoteDetail() {
 		super();
@@ -133,12 +141,14 @@
 
 		for(int size = detail.getVoteItems().size(); index < size; ++index) {
 			list.add(detail.getVoteItems().get(index));
-			if (list.size() >= 5) {
+			if (list.size() >= BEST_PAGE_SIZE) {
 				break;
 			}
 		}
 
 		detail.bestAdapter.insertItems(-1, list);
+		// Remembered so the next reload keeps the rows the user has already opened.
+		detail.bestVisibleCount = detail.bestAdapter.getItemCount();
 		if (detail.getVoteItems().size() <= detail.bestAdapter.getItemCount()) {
 			CenterDrawableTextView moreBtn = detail.getBinding().evShowAll;
 			Intrinsics.checkNotNullExpressionValue(moreBtn, "voteDetailMoreBtn");
@@ -284,7 +294,17 @@
 			// Names the banner for a shared-element transition.
 			getBinding().rvbanner.setTransitionName("image_view");
 			getBinding().rvmusic.addItemDecoration(new DividerDecoration(ViewUtils.dpToPx(10.0F), 1));
-		}
+			// A recreated screen keeps the ranked rows expanded as before, never less than a page.
+			if (savedInstanceState != null) {
+				bestVisibleCount = Math.max(BEST_PAGE_SIZE, savedInstanceState.getInt(STATE_BEST_VISIBLE, BEST_PAGE_SIZE));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BEST_VISIBLE, bestVisibleCount);
 	}
 
 	@Override
@@ -361,18 +381,21 @@
 				// Replaces voteItems with the response's vote_items list.
 				ActVoteDetail.this.setVoteItems(JsonUtils.instance.getStringList(obj, "vote_items"));
 				if (Intrinsics.areEqual(JsonUtils.instance.getString(ActVoteDetail.this.getVoteData(), "type", "rank"), "rank")) {
-					// Ranked votes show the first five items; the rest come through the more button.
+					// Ranked votes show the first five items, or as many as the user had already
+					// expanded to before this reload; the rest come through the more button.
 					ActVoteDetail.this.getBestAdapter().clearItems();
-					for (Object item : CollectionsKt.take(ActVoteDetail.this.getVoteItems(), 5)) {
+					for (Object item : CollectionsKt.take(ActVoteDetail.this.getVoteItems(), ActVoteDetail.this.bestVisibleCount)) {
 						ActVoteDetail.this.getBestAdapter().addItem((JsonObject) item);
 					}
 					ActVoteDetail.this.getBestAdapter().notifyDataSetChanged();
 					// Example: 7 items load 5 rows, and since 7 exceeds 5 the more button fades
-					// in; with 5 or fewer the button is not touched here.
+					// in; when every item already fits, the button is hidden.
+					CenterDrawableTextView moreBtn = ActVoteDetail.this.getBinding().evShowAll;
+					Intrinsics.checkNotNullExpressionValue(moreBtn, "voteDetailMoreBtn");
 					if (ActVoteDetail.this.getVoteItems().size() > ActVoteDetail.this.getBestAdapter().getItemCount()) {
-						CenterDrawableTextView moreBtn = ActVoteDetail.this.getBinding().evShowAll;
-						Intrinsics.checkNotNullExpressionValue(moreBtn, "voteDetailMoreBtn");
 						ViewUtils.showWithFade$default(moreBtn, false, 1, null);
+					} else {
+						ViewUtils.hideView$default(moreBtn, false, 1, null);
 					}
 				}
 				// Runs after voteItems is set, because bindBestList and updateSupportProgress read
